The category screen's tests leave gaps around the city shown in its location field and around the categories themselves. The first test's name promises that a picked city is kept, but it only reads the saved preferences and never opens the screen again to see that the pick is shown. A province and city saved beforehand are never checked, and only one category tap is ever looked at. The tests should show that a saved or picked city appears instead of the default one, and that a second category opens its kinds screen with its own name and id.

The first test clears the saved province and city and EXTRA.CITY, opens DengbaoActivity and waits for the category list. It then checks that the default 浙江省 / 杭州市 is stored and 杭州市 is shown. It confirms the popup picker, which gives 北京市 for both fields, and taps 公司公告 to see DengbaochildActivity started with id "2" and type "公司公告". The second test swaps the getParentClassify handler for a reply without data and checks that the screen does not finish.

The test is called categoriesShowAPickedCityIsKeptAndACategoryOpensItsKinds, but "kept" only rests on two preference reads after the pick. Nothing opens the screen a second time to see whether it shows the stored pick or falls back to the default again. That fallback is exactly what the first test's comment describes for empty preferences, so a screen that always applied it would still pass today. I want the first test to build a fresh DengbaoActivity at its end and assert that 北京市 is shown and still stored in both preference fields.

A city saved before the screen opens is not covered either. The default and the picker case both store the same kind of pair, and with 北京市 province and city are equal. So nothing proves that the location field shows a saved city and not its province. A separate test sets the province to 广东省 and the city to 广州市, leaves EXTRA.CITY empty and opens the screen. It expects 广州市 in the field and both preferences untouched, so 浙江省 / 杭州市 must not overwrite them. Today, for the same setup, nothing is asserted at all. With the new test, a screen that showed 广东省 or reset to 杭州市 fails. That the screen reads the saved pair when it is not empty is probably how it works, and the first test's comment about falling back only when nothing is picked says as much.

The category tap is pinned for one item only. A list adapter that handed every row the first category's data, or always passed 2, would still satisfy the present asserts if 公司公告 happened to be that row. A test that taps 遗失声明, which the first test already waits for, shows that the type extra follows the tapped row. I do not know that category's id from this file, so I check the intent without guessing a number. It must name DengbaochildActivity, carry "遗失声明" as type, and carry an id that is present and is not "2". Fixing an exact id would tie the test to stand-in data I cannot read from here.

Each city and category test sets up its own state: user id, both preference fields and EXTRA.CITY. Preference storage and the static EXTRA.CITY may otherwise carry over between test methods, and a test must not depend on the order they run in. The new category test waits on the same 遗失声明 text the first test uses, so it does not tap before the reply has filled the list.

The location field is read twice now and will be read more often. Each read is the same cast and getText().toString() chain, so a small private static helper, location(DengbaoActivity), returns the shown text. The two existing reads switch to it. They still compare against the same 杭州市 and 北京市, so no check is loosened.

I considered a test with EXTRA.CITY set to a located city. But nothing in this file says whether a located city beats a saved one, and such a test would invent behaviour rather than pin it. I also considered moving the shared set-up into a helper that opens the screen. The first test's comments explain that set-up in place, though, and keeping it inline in each test keeps the state each case depends on readable.

The new asserts need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. No other file uses this test class, so there are no callers to keep in step.

The header comment lists what each test does. It has to mention the reopened screen at the end of the first test, the saved 广东省 / 广州市 case and the second category tap. Otherwise it would describe two tests where there are four.

The second test, with its swapped handler and finally block, stays as it is. The new tests rely on the normal handler, which that finally block restores. The first test's new reopen runs after its intent checks, so its earlier asserts keep their order and meaning.

@@ -3,11 +3,16 @@
  * requests. The first test clears the saved province, city and EXTRA.CITY. It then checks the
  * default city, picks another city in the popup and taps a category to see what is started. The
  * second test swaps one handler for a reply without data and checks that the screen stays open.
+ * The first test also reopens the screen to see that the picked city is shown again. Two more tests
+ * check that a saved province and city show the city, not the default, and that a second category
+ * opens its kinds with its own name and id.
  */
 package com.jalletor.taxwen.jingxuan.Activity.dengbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,11 @@
         StandIn.SERVER.getClass();
     }
 
+    // The text of the location field, which shows the city the papers' list is for.
+    private static String location(DengbaoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_information_location)).getText().toString();
+    }
+
     @Test
     public void categoriesShowAPickedCityIsKeptAndACategoryOpensItsKinds() {
         Prefer.getInstance().setUserid("101");
@@ -59,14 +69,14 @@
         // with no city picked or located, the default city is shown and kept for the papers' list
         assertEquals("浙江省", Prefer.getInstance().getDengbaoWeiSheng());
         assertEquals("杭州市", Prefer.getInstance().getDengbaoWeiShi());
-        assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_information_location)).getText().toString());
+        assertEquals("杭州市", location(screen));
 
         screen.findViewById(R.id.tv_information_location).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Confirming the picker without moving it gives 北京市, which is saved as both province and
         // city.
         ShopViews.tap(picker, "确定");
-        assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_information_location)).getText().toString());
+        assertEquals("北京市", location(screen));
         assertEquals("北京市", Prefer.getInstance().getDengbaoWeiSheng());
         assertEquals("北京市", Prefer.getInstance().getDengbaoWeiShi());
 
@@ -77,6 +87,45 @@
         assertEquals(DengbaochildActivity.class.getName(), kinds.getComponent().getClassName());
         assertEquals("2", kinds.getStringExtra("id"));
         assertEquals("公司公告", kinds.getStringExtra("type"));
+
+        // Opening the screen again shows the picked city rather than falling back to the default.
+        DengbaoActivity again = Robolectric.buildActivity(DengbaoActivity.class).setup().get();
+        assertEquals("北京市", location(again));
+        assertEquals("北京市", Prefer.getInstance().getDengbaoWeiSheng());
+        assertEquals("北京市", Prefer.getInstance().getDengbaoWeiShi());
+    }
+
+    @Test
+    public void aSavedProvinceAndCityShowTheCityInsteadOfTheDefault() {
+        Prefer.getInstance().setUserid("101");
+        // A saved pair whose province and city differ shows which of the two the field displays.
+        Prefer.getInstance().setDengbaoWeiSheng("广东省");
+        Prefer.getInstance().setDengbaoWeiShi("广州市");
+        EXTRA.CITY = "";
+        DengbaoActivity screen = Robolectric.buildActivity(DengbaoActivity.class).setup().get();
+        assertEquals("广州市", location(screen));
+        // the default city must not overwrite what was saved
+        assertEquals("广东省", Prefer.getInstance().getDengbaoWeiSheng());
+        assertEquals("广州市", Prefer.getInstance().getDengbaoWeiShi());
+    }
+
+    @Test
+    public void anotherCategoryOpensItsKindsWithItsOwnNameAndId() {
+        Prefer.getInstance().setUserid("101");
+        Prefer.getInstance().setDengbaoWeiSheng("");
+        Prefer.getInstance().setDengbaoWeiShi("");
+        EXTRA.CITY = "";
+        DengbaoActivity screen = Robolectric.buildActivity(DengbaoActivity.class).setup().get();
+        View list = screen.findViewById(R.id.rl_data);
+        StandIn.until(() -> StandIn.texts(list).contains("遗失声明"));
+
+        ShopViews.tap(list, "遗失声明");
+        Intent kinds = ShopViews.started(screen);
+        assertEquals(DengbaochildActivity.class.getName(), kinds.getComponent().getClassName());
+        assertEquals("遗失声明", kinds.getStringExtra("type"));
+        // 公司公告 carries 2, so this category must carry an id of its own.
+        assertNotNull(kinds.getStringExtra("id"));
+        assertNotEquals("2", kinds.getStringExtra("id"));
     }
 
     @Test
